When the server lookup for a one-to-one chat title fails, the title stays on "加载中……" for as long as the chat is open. The user cannot tell that loading has stopped, and the only way to try again is to leave the chat and come back. A failed lookup should show that it failed and let the user tap the title to retry for the same peer. A successful reply should replace the title as it does today. The failure should also be logged, since today it disappears without a trace.

When a one-to-one chat has no local work nickname and the peer is not one of the customer-service IDs, the title is set to "加载中……" and `requestFindSomeone(userID)` is called. On success the listener posts `FINDSOMEONE_MSG` to `handler`, and the handler writes "company-nick" into `tv_titleName`. `requestFaield` in that listener has an empty body. A network error or a server refusal therefore leaves the placeholder on screen for the life of the view. The comment in `p2PChat` even says so: "A failed lookup leaves it in place." Nothing is logged, so the failure can't be traced either.

I want the failure to reach the screen and to be recoverable. The natural channel already exists. The success path avoids touching the view from the callback and posts a message to `handler` instead, because the callback may not run on the UI thread. The failure path should do the same, with a second message code next to `FINDSOMEONE_MSG`. I'll call it `FINDSOMEONE_FAILED_MSG` with value 1002. The handler only switches on `msg.what`, so a distinct code is enough and the existing case is unaffected.

To retry I need to know whom to ask again. `requestFindSomeone` receives `userId` as a final parameter, so the failure callback can put it in `message.obj`. I considered reading the `userID` field at retry time, but that field is overwritten by every later one-to-one title. Carrying the requested ID in the message means a retry always asks for the same person the failed request was about.

In the handler's failure case I set the title to "加载失败，点击重试" and attach a click listener to the title. On a tap it clears its own listener, puts the "加载中……" placeholder back and calls `requestFindSomeone(failedUserId)`. Clearing the listener first means rapid taps don't start several lookups at once. Another failure installs the listener again, so the user can keep retrying. The handler is an anonymous inner instance of this advice, so it can call the private `requestFindSomeone` directly. I capture the current `tv_titleName` in a local final so the listener acts on the view that showed the failure.

The success case needs one extra line. If a retry succeeds, the title should stop reacting to taps, so I call `tv_titleName.setOnClickListener(null)` before writing the name. On a title that never failed this is harmless, since there was no listener to remove. The existing text format and order stay as they are.

Concretely, take peer "8812" with no local nickname. Today a failed request leaves the title reading "加载中……" indefinitely. With the change, the title reads "加载失败，点击重试", and one tap shows "加载中……" and sends a new request for "8812". If that request succeeds with company "X" and nick "Y", the title becomes "X-Y" and taps do nothing. Peer "3707" under a company other than 125 is unaffected: it gets the customer-service title and never reaches the lookup.

One caveat carries over from the success path. The handler writes into whichever view `tv_titleName` holds when the message arrives, so a reply that lands after another one-to-one title has been built goes to the newer view. I'm not changing that here, because fixing it would touch the success path's contract too. The failure path simply behaves the same way. I also log the error code and message through `LogD.output`, in the same style the file uses elsewhere, so failures can be traced. I'll update the stale comment in `p2PChat` to describe the retry prompt.

A test should pin down four things. A failed lookup turns the placeholder into the retry text. A tap restores the placeholder and issues exactly one new request for the same user ID, even if the user taps twice. A subsequent success shows "company-nick" and leaves the title inert. A second failure brings the retry prompt back.

@@ -99,6 +99,11 @@
      * Message code that tells the handler the find-someone reply is stored in FindSomeoneResponse.
      */
     private static final int FINDSOMEONE_MSG = 1001;
+    /**
+     * Message code that tells the handler the find-someone request failed. The message's obj holds
+     * the user ID that was asked for, so a tap on the title can repeat the lookup.
+     */
+    private static final int FINDSOMEONE_FAILED_MSG = 1002;
 
     public ChattingCustomAdvice(Pointcut pointcut) {
         super(pointcut);
@@ -163,8 +168,8 @@
             LogD.output("chatting title ＝ " + title);
             tv_titleName.setText(title);
         }else{
-            // Placeholder stays until the handler receives FINDSOMEONE_MSG. A failed lookup leaves
-            // it in place.
+            // Placeholder stays until the handler receives FINDSOMEONE_MSG. A failed lookup
+            // replaces it with a retry prompt that repeats the lookup when tapped.
             tv_titleName.setText("加载中……");
             requestFindSomeone(userID);
         }
@@ -191,7 +196,13 @@
 
             @Override
             public void requestFaield(long requestUniqueID, String errCode, String errMsg) {
-
+                LogD.output("获取联系人姓名失败 errCode=" + errCode + " errMsg=" + errMsg);
+                // Like the success path, the view is left to the handler. The requested ID rides
+                // along so that a retry asks for the same user.
+                Message message = Message.obtain();
+                message.what = FINDSOMEONE_FAILED_MSG;
+                message.obj = userId;
+                handler.sendMessage(message);
             }
         };
         WJBControl.getUserOtherCompany(uniqueID, listener, param);
@@ -209,7 +220,24 @@
                     // nick "Y" give "X-Y".
                     String title = FindSomeoneResponse.instance().getUserOtherCompany().getCompanyName()+"-"+FindSomeoneResponse.instance().getUserOtherCompany().getWorkNick();
                     LogD.output("title = "+title);
+                    // A title that was offering a retry stops reacting to taps once the name arrives.
+                    tv_titleName.setOnClickListener(null);
                     tv_titleName.setText(title);
+                    break;
+                case FINDSOMEONE_FAILED_MSG:
+                    final String failedUserId = (String) msg.obj;
+                    final TextView failedTitle = tv_titleName;
+                    failedTitle.setText("加载失败，点击重试");
+                    failedTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one new lookup. The listener stays off until the
+                            // next failure installs it again.
+                            failedTitle.setOnClickListener(null);
+                            failedTitle.setText("加载中……");
+                            requestFindSomeone(failedUserId);
+                        }
+                    });
                     break;
             }
             super.handleMessage(msg);
